Editing the nickname or birthday on the profile screen always starts from scratch. The nickname popup opens with an empty field even when a nickname is already shown. Its save button can be tapped while the field is empty or holds only spaces, which wipes the nickname. The birthday wheel opens at a fixed date rather than the birthday the profile already has. After a nickname or age is filled in, the row keeps its grey "not filled" look and the nickname prompt stays visible. Both editors should start from the current values and show the result as filled.

The nickname popup is built fresh on every call to showNicknamePopup. It inflates the layout, binds a new PopupNickname, and wires the exit, cancel, clear, watcher and save listeners. Nothing ever puts the current nickname into etNickname, so a user who only wants to change one letter has to retype the whole name. The same is true when loadUserInfo has already filled myNickname from the server.

The save button's state is wrong when the popup opens. nicknameWatcher decides colour and clickability, but it only runs when the text changes. Before any typing, tvSave has just had setOnClickListener(saveListener) called on it, and that makes a view clickable. So an untouched, empty popup has a working save button. saveListener trims the text and writes it straight into myNickname. Opening the popup and tapping save right away therefore sets the nickname to "". The watcher also measures the untrimmed length, so typing "   " turns save red and clickable, and saving it again gives an empty nickname. submitInfo catches this later with "请填写昵称", but by then the visible value is already gone.

The third nickname gap is presentation. When the profile has no nickname, loadUserInfo colours myNickname with c9A9A9A and shows nicknamePrompt. saveListener sets only the text, so a freshly typed name still looks unfilled and the prompt stays visible. loadUserInfo shows a filled nickname with c3C3C3C and hides the prompt, and I want saving to end in that same state.

The birthday picker has a similar problem. selectedYear, selectedMonth and selectedDay start at 2000, 5 and 18 and change only when onDatePicked runs. loadUserInfo copies data.birthday into the birthday field, which submitInfo sends, but it never touches the three selection fields. A user whose stored birthday is 1995-08-20 sees the wheel open at 2000-5-18. If they confirm without scrolling, the birthday becomes "2000-05-18" or similar, and tvAge shows an age computed from that date. Also, when the profile has no age, tvAge gets the "未填写" hint in c9A9A9A. onDatePicked sets only the text, so the new age stays grey.

For the nickname, I seed etNickname from myNickname's trimmed text once the listeners are attached. Then I move the cursor to the end of whatever the EditText actually holds. I use the EditText's own length, not the source string's, because the layout may carry a length filter. If it does, setSelection with the unfiltered length would throw. I move the colour and clickability logic out of the watcher into an updateSaveState helper that takes a CharSequence and checks the trimmed length. The watcher calls this helper. showNicknamePopup also calls it directly after setOnClickListener, so the popup's first state is correct whether or not setText fired the watcher. With trimming, "   " keeps save grey and disabled.

I keep a guard in saveListener as well. If the trimmed text is empty, it shows the existing "请填写昵称" toast and returns without dismissing, so the user can keep typing. On a real save, it sets the text, switches myNickname to c3C3C3C and hides nicknamePrompt. Then it dismisses as before, and dismissListener still restores the window alpha and clears popupWindow.

I considered simply not attaching the click listener until text appears. That would scatter the state across the watcher and the setup code. One helper, called from both places, is easier to reason about.

For the birthday, I add applyBirthdayToPicker. loadUserInfo calls it next to the line that stores the loaded birthday. The helper trims the value and drops anything after a space, since a server might probably send a time part as well. It then splits on "-". It needs exactly three numeric parts, a positive year, a month from 1 to 12 and a day from 1 to 31. Only then does it overwrite the three selection fields; otherwise it leaves them alone. A NumberFormatException is swallowed in the same way, so a value like "1995-aa-20" keeps the 2000-5-18 start rather than crashing the profile callback. The birthday string sent by submitInfo is untouched, so what the server receives does not change.

Range is the remaining edge. showAgePicker limits the wheel to 1900-1-31 through today, but a stored date can be outside that, for example a birthday later than today. Before setSelectedItem, I compare the selection with both ends as year*10000+month*100+day. If it lies after today, the wheel starts at today; if it lies before 19000131, it starts at 1900-1-31. The year, month and day locals already hold today, with month already one-based, so the comparison and the range end use identical numbers. The clamp also updates the fields. That is harmless, because the next onDatePicked overwrites them anyway, and the existing comment already says reopening starts at the last chosen date.

In onDatePicked I add a setTextColor with c3C3C3C next to the existing tvAge.setText. The age calculation and the birthday string stay as they are.

Here are two examples. A profile with nickname "Tom" and birthday "1995-08-20": today the popup opens empty with save clickable, and the wheel opens at 2000-5-18. Afterwards the popup opens holding "Tom", with the cursor after "m" and save in cFF4636, and the wheel opens at 1995-8-20. A profile with no nickname and no age, where the user types "  Ann " and saves: today myNickname shows "Ann" in grey and the prompt stays. Afterwards it shows "Ann" in c3C3C3C and the prompt is gone. Typing only spaces leaves save grey and disabled in both the watcher and the guard.

Callers outside the activity are unaffected. The view-binding class only touches the bound fields, and the screen test only refers to the class itself. No public name, extra, request code or request parameter changes. showAlertDialog and getTrimmedText stay as they are.

A test should pin down a few things. The popup is prefilled from myNickname. Save is disabled for empty and whitespace-only input, including the untouched popup. A successful save hides nicknamePrompt. applyBirthdayToPicker accepts "1995-08-20" and "1995-08-20 00:00:00", and ignores "", "abc" and "0000-00-00". A future stored date opens the picker at today.

@@ -360,6 +360,13 @@
         popupNickname.ivClear.setOnClickListener(clearListener);
         popupNickname.etNickname.addTextChangedListener(nicknameWatcher);
         popupNickname.tvSave.setOnClickListener(saveListener);
+        // Start from the nickname already on screen so it can be adjusted instead of retyped.
+        String currentNickname = myNickname.getText().toString().trim();
+        popupNickname.etNickname.setText(currentNickname);
+        // The EditText's own length is used because a length filter may have shortened the text.
+        popupNickname.etNickname.setSelection(popupNickname.etNickname.getText().length());
+        // setOnClickListener makes save clickable again, so its real state is applied after it.
+        updateSaveState(popupNickname.etNickname.getText());
 
         // Dims the whole activity to 30% opacity while the popup is shown; dismissListener
         // restores it.
@@ -387,12 +394,19 @@
     View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Trimmed before display: "  Tom " is shown as "Tom", and spaces alone become an empty
-            // nickname that submitInfo rejects.
+            // Trimmed before display: "  Tom " is shown as "Tom". Spaces alone are refused and the
+            // popup stays open, so the shown nickname is never wiped by an empty save.
             String strNickname = popupNickname.etNickname.getText().toString().trim();
             LogUtils.log("mira", "strNickname " + strNickname);
 
+            if (TextUtils.isEmpty(strNickname)) {
+                ToastUtils.show(getApplicationContext(), "请填写昵称");
+                return;
+            }
             myNickname.setText(strNickname);
+            // Same filled look as a nickname loaded from the profile.
+            myNickname.setTextColor(getResources().getColor(R.color.c3C3C3C));
+            nicknamePrompt.setVisibility(View.GONE);
             popupWindow.dismiss();
             popupWindow = null;
         }
@@ -432,8 +446,21 @@
     };
 
     /**
-     * Enables save and colours it while the field holds at least one character. The length is
-     * untrimmed, so a single space also enables it.
+     * Enables save and colours it while the trimmed text holds at least one character, so spaces
+     * alone keep it grey and disabled. Called by nicknameWatcher and once when the popup opens.
+     */
+    private void updateSaveState(CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        if (hasText) {
+            popupNickname.tvSave.setTextColor(getResources().getColor(R.color.cFF4636));
+        } else {
+            popupNickname.tvSave.setTextColor(getResources().getColor(R.color.color_CBCBCB));
+        }
+        popupNickname.tvSave.setClickable(hasText);
+    }
+
+    /**
+     * Keeps the save button in step with the field through updateSaveState.
      */
     TextWatcher nicknameWatcher = new TextWatcher() {
         @Override
@@ -445,14 +472,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             LogUtils.log("mira", "charSequence " + charSequence);
-            if (charSequence.length() > 0) {
-                popupNickname.tvSave.setTextColor(getResources().getColor(R.color.cFF4636));
-                popupNickname.tvSave.setClickable(true);
-            } else {
-                popupNickname.tvSave.setTextColor(getResources().getColor(R.color.color_CBCBCB));
-                popupNickname.tvSave.setClickable(false);
-
-            }
+            updateSaveState(charSequence);
         }
 
         @Override
@@ -509,8 +529,8 @@
     }
 
     /**
-     * Initial picker selection (2000-5-18). Each pick overwrites these, so reopening the picker
-     * starts at the last chosen date.
+     * Initial picker selection (2000-5-18), replaced by the loaded profile's birthday when it can
+     * be read. Each pick overwrites these, so reopening the picker starts at the last chosen date.
      */
     int selectedYear = 2000;
     int selectedMonth = 5;
@@ -520,6 +540,35 @@
      * submitInfo sends it only when non-empty.
      */
     String birthday = "";
+
+    /**
+     * Moves the picker's starting date to a stored birthday such as "1995-08-20"; a time part
+     * after a space is ignored. Anything that is not three numbers with a positive year, a month
+     * of 1-12 and a day of 1-31 leaves the current selection unchanged.
+     */
+    private void applyBirthdayToPicker(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String datePart = value.trim().split(" ")[0];
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (y <= 0 || m < 1 || m > 12 || d < 1 || d > 31) {
+                return;
+            }
+            selectedYear = y;
+            selectedMonth = m;
+            selectedDay = d;
+        } catch (NumberFormatException e) {
+            // Unreadable birthday: keep the current starting date.
+        }
+    }
 
     /**
      * The selectable range runs from 1900-1-31 up to today. Today is read once when the picker
@@ -548,6 +597,18 @@
 
         picker.setRangeEnd(year, month, day);
         picker.setRangeStart(1900, 1, 31);
+        // A stored birthday can fall outside the selectable range (for example a date later than
+        // today); the wheel then starts at the nearest end of the range instead.
+        int selectedKey = selectedYear * 10000 + selectedMonth * 100 + selectedDay;
+        if (selectedKey > year * 10000 + month * 100 + day) {
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = day;
+        } else if (selectedKey < 19000131) {
+            selectedYear = 1900;
+            selectedMonth = 1;
+            selectedDay = 31;
+        }
         picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -562,6 +623,8 @@
                 // The age view's text is the only age check in submitInfo; the number itself is
                 // not sent, only birthday.
                 tvAge.setText(age + "");
+                // Same filled look as an age loaded from the profile.
+                tvAge.setTextColor(getResources().getColor(R.color.c3C3C3C));
                 birthday =  yearPicker+"-"+monthPicker+"-"+dayPicker;
             }
         });
@@ -890,6 +953,8 @@
                                                           // Qualified with the activity because the local
                                                           // birthday hides the field.
                                                           PerfectInformationActivity.this.birthday = birthday;
+                                                          // The age picker then opens at this date.
+                                                          applyBirthdayToPicker(birthday);
                                                       }
 
                                                       //用户类型
